The share-record screen does not cope with bad data from either side. If it is opened without a student id, or with one that is not a plain number, it crashes as it starts, and the loading dialog is left on screen. If the server sends a body that cannot be parsed, the screen crashes too. Missing names or phone numbers show up as the word "null". An error with no message pops up an empty toast. When only one end of the date range is given, no date is shown at all. The screen should reject a bad launch politely, tell the user when the data cannot be read, and show whatever partial information it has.

Right now `onCreate` reads `student_id`, `start_time` and `end_time` from the Intent as strings and calls `getShareStudentDetail` straight away. That method calls `showDialog` first. Only after that does it build the request with `Integer.valueOf(student_id)`. If the extra is missing, that is `Integer.valueOf(null)`. If it is empty, has stray spaces or is not numeric, the result is the same: a `NumberFormatException`. The activity dies in the middle of `onCreate` with the loading dialog already up. The old comment only says the caller "must pass a numeric string" and nothing enforces it.

The management screen is the normal caller and probably passes a proper id. A screen that parses input from outside should still validate it where it reads it, not halfway through building a request. So I will parse the id once in `onCreate`, before any dialog or network work. I keep the parsed value in a new `int` field, `studentId`, next to the existing `student_id` string. If the id is unusable, the screen shows a short toast and calls `finish()`, then returns so that no request starts. The request then passes `studentId` and no longer calls `Integer.valueOf`.

For the parsing I use a small static helper, `parseStudentId`. It returns -1 for null, for blank text after trimming, for anything `Integer.parseInt` rejects, and for values that are not positive. Student ids are probably assigned from 1 upward, so 0 or a negative number only appears through a caller bug, and sending it to the server would just return an error or an empty record. Trimming first means an id like "12 " now works, where today it crashes. I chose a sentinel rather than a boxed `Integer` or an exception because the caller only needs a yes or no, and an int field keeps the request line simple.

For example, with `student_id` = "abc" the present code throws inside `getShareStudentDetail` and the app crashes with the dialog visible. With the new lines `parseStudentId("abc")` returns -1. The user sees "学员信息有误", the activity finishes, and no dialog or request happens. With `student_id` = " 42" the present code throws because of the leading space. The new code requests the detail for student 42.

The second group of problems is in the response. The callback calls `response.body().string()` without checking the body. A 200 response with no body would throw a `NullPointerException` there. The `IOException` catch would not catch it. I add an early check: when the body is null, the screen shows "数据加载失败" and returns. This is safe because `closeDialog()` has already run just above.

The Gson call is the larger risk. `new Gson().fromJson` throws `JsonSyntaxException` on malformed JSON, and on a well-formed body whose shape does not match `ShareRecordList`, for example a string where an object is expected. That is an unchecked exception and today it goes past the `IOException` catch and crashes the app. I add a `catch (JsonSyntaxException e)` before the `IOException` one, with the import it needs. It prints the stack trace like the existing catch does and shows "数据解析失败". The `IOException` branch today only prints the stack trace, so the user sees the dialog close and nothing else. It now also shows "数据读取失败". This way every failure path in the callback says something, as the other branches already do with "服务器访问失败" and the timeout message.

When Gson returns null, which happens for an empty body string, the present code does nothing. I add an else branch with the same "数据加载失败" message. When the status is not 0, the code shows `result.getMsg()` as it is. If the server leaves `msg` out, that is a null or empty toast. The new lines fall back to "数据加载失败" only when the message is empty. A real server message still shows exactly as today.

Inside the success branch, `data.getStudent_name()+"  "+data.getClass_name()` turns a missing field into the text "null". So a student with no class shows as "Zhang  null". I route both pieces through a tiny `textOrEmpty` helper. The phone goes through the same helper, so a missing phone leaves the field empty. That keeps the tap handler in `onViewClicked` consistent: it already does nothing while the trimmed phone text is empty. I assume these getters return `String`, which fits how they are concatenated and passed to `setText`. That still has to be checked against the bean, but nothing suggests otherwise.

The date header has its own gap. The current condition needs both `start_time` and `end_time` to be non-empty, and it checks null twice; `TextUtils.isEmpty` already covers null. If only one end is supplied, the header keeps its layout default even though the list really is filtered by that one bound. A new `buildDateRange` helper trims both values and returns one of four results: "A~B" when both are present (the same as today), "A~" when only the start is present, "~B" when only the end is present, and an empty string when neither is. The header is set only when the result is non-empty, so when both values are missing the layout's default text stays, exactly as it does today.

For example, with `start_time` = "2024-01-01" and `end_time` = null, the present lines leave `tvDate` untouched. The new lines show "2024-01-01~". With both set to "2024-01-01" and "2024-01-31", both versions show "2024-01-01~2024-01-31".

I considered also normalising the time strings before they are sent, turning blank values into null. I decided against it. Retrofit probably drops null query parameters, and that would change what the server receives for a blank value. That request contract is not mine to change here. The times go to `getShareStudentDetail` exactly as they arrive; only the display trims them. I also considered swapping a reversed range. The date format is not defined anywhere in these lines, so comparing the strings could be wrong, and I leave that alone.

A null `data.getList()` is another hazard. I do not know if `ShareRecordAdapter.setDatas` accepts null; it probably iterates or takes the size of the list. The element type also cannot be named here, so building an empty list is not practical. So I call `setDatas` only when the list is non-null. The adapter then keeps the empty state it was created with, which is what an empty result should look like anyway.

Apart from the Gson import, everything stays in the file: three private helpers at the end of the class and the one new field. None of the names other code uses change. The activity class, its Intent keys and `onViewClicked` stay as they are. The management screen keeps launching it the same way, and the existing test that opens a row still gets this activity back, because a valid numeric id takes the same path as before.

A test should pin down these cases. A launch with a missing, blank, non-numeric, zero or negative `student_id` finishes the activity without crashing and without starting a request. A padded numeric id is accepted. For `buildDateRange`, the four combinations of present and absent ends should give the results described above. A malformed JSON body should produce the parse-failure toast instead of a crash. A success response with a null class name should show no "null" text in the name field.

@@ -27,6 +27,7 @@
 import com.solvero.ecoach.util.MyToast;
 import com.solvero.ecoach.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
@@ -46,6 +47,7 @@
     private ShareRecordAdapter adapter;
     private Context mcontext;
     private String student_id; //学员ID
+    private int studentId = -1; //解析后的学员ID，无效时为-1
     private String start_time;  //开始时间
     private String end_time;  //结束时间
     @Override
@@ -59,11 +61,17 @@
         mcontext = this;
         adapter = new ShareRecordAdapter(mcontext);
         listView.setAdapter(adapter);
-        // student_id arrives as a string and is later parsed with Integer.valueOf, so the caller
-        // must pass a numeric string.
+        // student_id arrives as a string; it is parsed once here, and a missing, non-numeric or
+        // non-positive value closes the screen instead of crashing in the request.
         student_id = getIntent().getStringExtra("student_id");
         start_time = getIntent().getStringExtra("start_time");
         end_time = getIntent().getStringExtra("end_time");
+        studentId = parseStudentId(student_id);
+        if (studentId < 0) {
+            MyToast.showToast(mcontext, "学员信息有误");
+            finish();
+            return;
+        }
         getShareStudentDetail();
 
 
@@ -93,12 +101,16 @@
             if (MyApplication.coach != null) {
                 coach_id = MyApplication.coach.getCoach_id();
             }
-            Call<ResponseBody> call = com.solvero.ecoach.api.Retrofit.getApiService().getShareStudentDetail(coach_id,Integer.valueOf(student_id),start_time,end_time);
+            Call<ResponseBody> call = com.solvero.ecoach.api.Retrofit.getApiService().getShareStudentDetail(coach_id,studentId,start_time,end_time);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
                     if (response.code() == 200) {
                         closeDialog();
+                        if (response.body() == null) {
+                            MyToast.showToast(mcontext, "数据加载失败");
+                            return;
+                        }
                         try {
                             // The body is read as a raw string and parsed with Gson afterwards,
                             // which lets the JSON text be logged before parsing.
@@ -113,25 +125,35 @@
                                     //信息
                                     ShareRecordList.DataBean data = result.getData();
                                     if(data!=null){
-                                        tvName.setText(data.getStudent_name()+"  "+data.getClass_name());
-                                        tvPhone.setText(data.getStudent_phone());  //电话
-                                        // The date header is set only when both ends of the range
-                                        // are non-empty; a start of A and an end of B display as
-                                        // A~B.
-                                        if(!TextUtils.isEmpty(start_time) && start_time!=null && !TextUtils.isEmpty(end_time) && end_time!=null){
-                                            tvDate.setText(start_time+"~"+end_time);
+                                        tvName.setText(textOrEmpty(data.getStudent_name())+"  "+textOrEmpty(data.getClass_name()));
+                                        tvPhone.setText(textOrEmpty(data.getStudent_phone()));  //电话
+                                        // The date header shows A~B when both ends are given,
+                                        // A~ or ~B when only one end is given, and is left
+                                        // untouched when neither is.
+                                        String dateRange = buildDateRange(start_time, end_time);
+                                        if (!TextUtils.isEmpty(dateRange)) {
+                                            tvDate.setText(dateRange);
                                         }
 
                                         //分享记录列表
-                                        adapter.setDatas(data.getList());
+                                        if (data.getList() != null) {
+                                            adapter.setDatas(data.getList());
+                                        }
                                     }
 
                                 } else {
-                                    MyToast.showToast(mcontext, result.getMsg());
+                                    String msg = result.getMsg();
+                                    MyToast.showToast(mcontext, TextUtils.isEmpty(msg) ? "数据加载失败" : msg);
                                 }
+                            } else {
+                                MyToast.showToast(mcontext, "数据加载失败");
                             }
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            MyToast.showToast(mcontext, "数据解析失败");
                         } catch (IOException e) {
                             e.printStackTrace();
+                            MyToast.showToast(mcontext, "数据读取失败");
                         }
                     } else {
                         closeDialog();
@@ -151,4 +173,45 @@
         }
     }
 
+    /**
+     * 解析学员ID，缺失、非数字或不是正数时返回-1
+     */
+    private static int parseStudentId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 组装日期标题，只有一端时显示单边范围，两端都没有时返回空串
+     */
+    private static String buildDateRange(String start, String end) {
+        String s = start == null ? "" : start.trim();
+        String e = end == null ? "" : end.trim();
+        boolean hasStart = !TextUtils.isEmpty(s);
+        boolean hasEnd = !TextUtils.isEmpty(e);
+        if (hasStart && hasEnd) {
+            return s + "~" + e;
+        } else if (hasStart) {
+            return s + "~";
+        } else if (hasEnd) {
+            return "~" + e;
+        }
+        return "";
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
